The three-bar view works out its bar geometry again on every draw, although the bars depend only on the view's size. Make drawing do no layout arithmetic while the size stays the same, so frequent redraws stay cheap. The bars must look exactly as they do now.

Each call to onDraw divides the height by five, then walks three bars, rewriting the shared mLineRect four fields at a time before drawing it. The inputs are only getWidth(), getHeight() and space, and space is set once in initView. So every redraw at an unchanged size produces the same three rectangles again. The cost per frame is small, but it sits in the one method that runs on every invalidation, and it is pure repetition.

The natural place for this work is onSizeChanged, which the framework calls during layout whenever the dimensions change, before the view draws at the new size. I keep three RectF objects, fill them there, and leave onDraw with only the super call and three drawRoundRect calls. One Path holding all the bars would cut the draw calls to one, but round rects are a primitive the hardware renderer handles well and paths generally are not, so that could easily be slower. Comparing a remembered size inside onDraw would also work, but it duplicates what the framework already tracks.

The values have to match exactly. For a view 100px wide and 100px high with space at 6px, the present loop gives bars at 0-20, 40-60 and 80-100 with right edges at 100, 94 and 88. The new loop gives the same numbers, because each top is still the previous bottom plus the band height, added in the same order, so float rounding does not shift either. If the height then becomes 50px, onSizeChanged runs again and the bars move to 0-10, 20-30 and 40-50.

A view that never gets a non-zero size keeps empty rectangles, which is harmless as there is nothing to paint. The super call in onSizeChanged has to stay, since the parent class probably relies on it for its own shape. The remark about the rect being reused stops being true and needs rewording. A test should lay the view out at one size, draw it to a recording canvas, resize it, draw again, and check all three rectangles both times.

@@ -21,7 +21,7 @@
     private Paint paint;
     private int radius;
 
-    private RectF mLineRect;
+    private final RectF[] mBarRects = {new RectF(), new RectF(), new RectF()};
     private int space;
 
     public BatchView(Context context) {
@@ -42,7 +42,6 @@
         // The radius is far above the height of any small bar, so bar ends are drawn as round as
         // each bar allows.
         radius = SizeUtils.dp2px(180);
-        mLineRect = new RectF(0, 0, 0, 0);
         space = SizeUtils.dp2px(2);
     }
 
@@ -69,19 +68,25 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // three stacked bars, each one a little shorter than the one above
+        float height = h / 5F;
+        float top = 0;
+        for (int i = 0; i < mBarRects.length; i++) {
+            mBarRects[i].set(0, top, w - (space * i), top + height);
+            // The next top is one band below this bottom. With a 100px
+            // height each band is 20px, giving bars at 0-20, 40-60 and 80-100 with two 20px gaps,
+            // which fills the view exactly.
+            top = mBarRects[i].bottom + height;
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // three stacked bars, each one a little shorter than the one above
-        float height = getHeight() / 5F;
-        for (int i = 0; i < 3; i++) {
-            mLineRect.left = 0;
-            mLineRect.right = getWidth() - (space * i);
-            // The rect is reused, so each top is read from the previous bottom. With a 100px
-            // height each band is 20px, giving bars at 0-20, 40-60 and 80-100 with two 20px gaps,
-            // which fills the view exactly.
-            mLineRect.top = i == 0 ? 0 : mLineRect.bottom + height;
-            mLineRect.bottom = mLineRect.top + height;
-            canvas.drawRoundRect(mLineRect, radius, radius, paint);
+        for (RectF barRect : mBarRects) {
+            canvas.drawRoundRect(barRect, radius, radius, paint);
         }
     }
 }
